The banner is meant to fade from one image to the next, but it doesn't. Each tick starts the fade-out and then immediately starts the fade-in on the same view, so the fade-out never plays and the new image appears at once.

The rotation should be a proper sequence: fade the current image out, switch only when that fade has finished, then fade the new one in. It must still run only while the fragment is resumed, including when it is paused mid-fade.

A banner with a single image should just stay still instead of blinking every five seconds.

The rotation lives in `mUpdateTimeTask`. On every tick it first advances and wraps `bannerIndex`. It then loads two animations from `R.anim.fade_out_not_completely` and `R.anim.fade_in_not_completely`. It calls `startAnimation(out)` and right after that `startAnimation(in)` on `imageSwitcher`, sets the new URI, and reposts itself after `updateTime`.

A view runs only one animation at a time. The second `startAnimation` call replaces the first before a single frame of the fade-out is drawn. So what the user sees is the image jumping to the next picture, with only the fade-in on top of it. The header comment promises a fade to the next image, and the two "not completely" resources were clearly meant to be played one after the other. As written, the out animation is dead work.

The loading is also wasteful. Both animations are inflated again through `getActivity()` on every tick, although they never change.

The fix is to make the switch depend on the fade-out finishing. The task will only start the fade-out. An `Animation.AnimationListener` attached to that fade-out does the rest in `onAnimationEnd`:
- advance and wrap the index exactly as today,
- set the new URI,
- start the fade-in,
- post the next tick.

`Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed. I load both animations once, in `onActivityCreated`, next to the first `setImageURI`, and attach the listener there. They are only needed when there are pictures, so they sit inside the existing `!pics.isEmpty()` block.

There is another way that stays closer to the present shape: post the swap with a second delayed runnable timed to the fade-out's duration. That would hard-code a duration that lives in an XML resource, and the two timers could drift. The listener ties the swap to the animation actually ending, which is what the design wants.

Because the next tick is now posted from the animation callback rather than from the runnable, pausing becomes subtle. Today `onPause` only removes the pending runnable. If the fragment pauses while a fade-out is running, `removeCallbacks` finds nothing pending. The fade-out would then end, swap the image and post a fresh tick, so the timer would keep going while paused, which the header comment rules out.

I therefore add a `cycling` flag. It is set in `onResume` when the timer is posted and cleared in `onPause` before anything else. `onAnimationEnd` returns at once when the flag is false. `onPause` also calls `imageSwitcher.clearAnimation()` so a running fade stops instead of finishing off-screen. Clearing an animation can deliver its end callback, and that is exactly why the flag is cleared first: a cancelled fade-out then ends without touching the image or the handler. `onPause` now tests `cycling` instead of `!pics.isEmpty()`. That matches precisely the cases in which `onResume` posted anything.

A single picture is the other visible flaw. With one URI, `onResume` posts the task today. On each tick `bannerIndex` goes from 0 to 1, and 1 is greater than `pics.size() - 1`, which is 0, so it wraps back to 0. The same image is then re-animated every 5000 ms and the banner blinks for no reason. The new `onResume` posts only when `pics.size() > 1`. One image is shown by `onActivityCreated` and then left alone. The empty case behaves as before: nothing is shown and nothing is posted.

Timing changes slightly, and the header comment has to say so. The first fade still starts 5000 ms after each resume. After that, the next tick is posted when the fade-out ends rather than when the previous tick ran. The interval between two fade-outs is therefore 5000 ms plus the fade-out length, and the still image is never shortened by the transition. I reword the header to describe the sequence and to mention that a single image does not cycle. The wrap comment and the `onResume` comment stay true as they are.

Take three pictures with a random start at index 1 under the present lines. At 5000 ms the index becomes 2, picture 2 replaces picture 1 at once and only fades in. At 10000 ms the index wraps from 3 to 0. Under the new lines, at 5000 ms picture 1 fades out. When that fade ends, the index becomes 2, picture 2 is set and fades in, and the next fade-out starts 5000 ms later. If the fragment pauses halfway through that fade-out, `cycling` goes false and the animation is cleared. Its end callback returns early, so picture 1 stays and no tick is pending. The next `onResume` posts a fresh tick 5000 ms out.

Nothing that other code relies on changes. The activity only constructs the fragment with its no-argument constructor. `mUpdateTimeTask`, `pics` and `imageSwitcher` keep their names and types. The "bannerList" argument is read exactly as before.

A test should pin down three things:
- With two or more URIs, the image changes only after the fade-out ends, never when the tick fires.
- Pausing during a fade-out leaves the current image in place and leaves no callback posted on `mBannerHandler`.
- With exactly one URI, resuming posts nothing, and the first image stays displayed.

@@ -1,8 +1,10 @@
 /*
  * Cycles an image view through the URIs passed as "bannerList". It starts on a random image and
- * then, every 5000 ms, fades to the next one, wrapping back to the first. onCreateView reads the
- * list before onActivityCreated shows the first image. The timer is posted in onResume and removed
- * in onPause, so it runs only while the fragment is resumed.
+ * then, 5000 ms after resuming and after each switch, fades the current image out, switches to the
+ * next one once that fade has ended and fades it in, wrapping back to the first. A single image is
+ * shown without cycling. onCreateView reads the list before onActivityCreated shows the first
+ * image. The timer is posted in onResume and removed in onPause, so it runs only while the
+ * fragment is resumed.
  */
 package com.cyvotro.skyrail;
 
@@ -28,6 +30,17 @@
     ArrayList<Uri> pics = new ArrayList<>();
     ImageView imageSwitcher;
     /**
+     * Fades the current image out before the switch and the next one in after it. Both are
+     * loaded once in onActivityCreated.
+     */
+    private Animation fadeOut;
+    private Animation fadeIn;
+    /**
+     * True while the fragment is resumed and cycling. A fade-out that ends after onPause must
+     * neither change the image nor restart the timer.
+     */
+    private boolean cycling;
+    /**
      * Index of the shown image in pics; it starts at a random value and advances by one each tick.
      */
     private int bannerIndex;
@@ -39,20 +52,39 @@
     Handler mBannerHandler = new Handler();
     Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
+            // The image only changes once the fade-out has finished, see fadeOutListener.
+            imageSwitcher.startAnimation(fadeOut);
+        }
+    };
+
+    /*
+     * Switches to the next image when the fade-out ends, fades it in and schedules the next
+     * change, so the timer repeats until onPause stops it.
+     */
+    private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!cycling)
+                return;
+
             bannerIndex++;
             // Wraps around, e.g. with 3 pics an index of 2 becomes 3, which is past 2, so it
             // resets to 0.
             if (bannerIndex > pics.size() - 1)
                 bannerIndex = 0;
 
-            Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_not_completely);
-            Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_not_completely);
-            imageSwitcher.startAnimation(out);
-            imageSwitcher.startAnimation(in);
+            imageSwitcher.setImageURI(pics.get(bannerIndex));
+            imageSwitcher.startAnimation(fadeIn);
+            // The next change is counted from the end of this fade-out.
+            mBannerHandler.postDelayed(mUpdateTimeTask, updateTime);
+        }
 
-            imageSwitcher.setImageURI(pics.get(bannerIndex));
-            // The task reposts itself, so it repeats until onPause removes it.
-            mBannerHandler.postDelayed(this, updateTime);
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     };
     /**
@@ -84,12 +116,18 @@
             // nextInt(size) gives 0 to size-1, e.g. 0..3 for four images.
             bannerIndex = ran.nextInt(pics.size());
             imageSwitcher.setImageURI(pics.get(bannerIndex));
+
+            fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_not_completely);
+            fadeOut.setAnimationListener(fadeOutListener);
+            fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_not_completely);
         }
     }
 
     @Override
     public void onResume() {
-        if (!pics.isEmpty()) {
+        // A single image has nothing to switch to, so the timer only runs for two or more.
+        if (pics.size() > 1) {
+            cycling = true;
             // The first change comes 5000 ms after each resume.
             mBannerHandler.postDelayed(mUpdateTimeTask, updateTime);
         }
@@ -98,8 +136,11 @@
 
     @Override
     public void onPause() {
-        if (!pics.isEmpty()) {
+        if (cycling) {
+            cycling = false;
             mBannerHandler.removeCallbacks(mUpdateTimeTask);
+            // Stops a fade that is still running; its end callback sees cycling as false.
+            imageSwitcher.clearAnimation();
         }
 
         super.onPause();
